The swipe list cannot be told to stop swiping. Every gesture is checked for horizontal movement, forwarded to the focused row, and a sideways drag of more than 50 px is swallowed instead of clicking. Screens that show the list read-only, or that lock it during an edit, get no plain-list behaviour. An open row also cannot be closed from code except through a visible-child index. Screens need a way to switch swiping off and on, and a way to close the open row. While swiping is off, the list should act as an ordinary list, keeping the pull-to-refresh switch.

Today onTouchEvent always runs its whole state machine. On a press it records startX and startY, finds the row under the finger, and decides whether a row that is already open should be closed. On moves it applies Contants.isSwipeRefresh through setEnabled. It also pins the event to startY when a row is open. On release it marks the event consumed when the finger moved more than 50 px sideways and either less than 100 px vertically or while an open row was being swiped. After the switch, any event with a focused row and swipeitem still true goes to mFocusedItemView.onRequireTouchEvent. Nothing lets a caller opt out of any of this.

The need is a switch for the row swiping itself. A screen that shows the same list in a read-only mode wants taps to behave as plain list clicks. Take a press at (10,200) released at (80,240). Under the present lines that moves 70 px across and 40 px down, so touchEvent becomes true on ACTION_UP. The release never reaches ListView and the row is not clicked, even on a screen where swiping means nothing. The row also keeps receiving every event and can slide open.

The second gap is closing the open row from code. The only public way is shrinkListItem, which takes an index among visible children and knows nothing about mFocusedItemView, isOpen or swipeitem. Closing the row the list actually tracks means calling code must reach into mFocusedItemView and set fields by hand. A switch that turns swiping off also has to close the open row, or a half-revealed row would stay stuck with no gesture to push it back. So the two belong together: one method that closes the tracked row and resets the list's touch state, and a setter that calls it when swiping is turned off.

For closing I reuse the exact steps the ACTION_DOWN branch already takes when a press lands on another row: set mFocusedItemView.isOpen to false and call mFocusedItemView.smoothScrollTo(0, 0). I only do this when the focused row reports isOpen, so calling the method with nothing open is harmless. Afterwards the list's own isOpen becomes false, isTouchEvent false and swipeitem true. The next press then takes the "nothing open" path and picks a fresh focused row. index does not need resetting. It is only compared while isOpen is true, and the closed path assigns it again on the next press.

I considered simply returning super.onTouchEvent at the top when swiping is off. That is the core of it, but it leaves a hole when swiping is switched back on in the middle of a gesture. The press of that gesture was never seen by the swipe logic. startX and startY still hold values from some earlier gesture, and swipeitem may still be false from before. The following ACTION_MOVE and ACTION_UP would be judged against stale coordinates. An UP could be swallowed as a "swipe" measured from a point the finger never touched, or forwarded to a row that never got its press.

To close that hole I track whether the current gesture began with a press seen while swiping was on. The flag is set in the ACTION_DOWN branch and cleared whenever swiping is switched either way and whenever the open row is closed from code. The guard at the top of onTouchEvent then sends the event straight to ListView in two cases: swiping is off, or the event is not a press and the gesture is untracked. The next press always re-enters the normal path, because ACTION_DOWN is never skipped while swiping is on.

Clearing the flag inside the close method matters too. Suppose a caller closes the row mid-gesture while swipeitem was false, because the gesture began as a "press on another row". Resetting swipeitem to true would otherwise start forwarding the remaining moves to a row that never saw the press. With the flag cleared, the rest of that gesture goes to ListView. Normal tracking resumes on the next press.

The pull-to-refresh switch must keep working while swiping is off. Today every ACTION_MOVE calls setEnabled(Contants.isSwipeRefresh), and that has nothing to do with rows. So the early path also calls setEnabled with the same value on ACTION_MOVE before handing the event to super. onScrollChanged already consults Contants.isSwipeRefresh on its own and needs no change.

Back to the example. With swiping off, the press at (10,200) goes to super and records nothing. The release at (80,240) also goes straight to super.onTouchEvent, so ListView sees a complete press–release pair and can handle it as it normally would. No row receives either event. With swiping on, the same gesture behaves exactly as before: the press sets the tracking flag, the release is swallowed because 70 > 50 and 40 < 100, and the row gets onRequireTouchEvent as today.

A second example covers switching on mid-gesture. The list is disabled, the user presses, and the screen calls setSwipeEnabled(true) before the finger lifts. The tracking flag is false, so the remaining moves and the release go to super. The stale startX and startY are never compared, and isTouchEvent from an older gesture cannot force a swallow. On the next press the flag is set and the full logic runs.

Setting the same value twice does nothing. The setter returns early, so toggling "off" repeatedly does not keep calling smoothScrollTo on a row that is already closing. The default stays true, so every existing screen keeps today's behaviour without touching it. None of the public fields change name or meaning, and shrinkListItem keeps working as before.

Comments need a small mend. The header describes onTouchEvent as always forwarding and consuming. It should say that swiping can be switched off, and that the list then closes any open row and acts as a plain ListView. The line that forwards to mFocusedItemView is now only reached for tracked gestures with swiping on, and a short note there keeps that clear.

I rely on SwipeItemView's isOpen field and smoothScrollTo(0, 0) in the same way the press branch already does. Nothing new is asked of the row class. ev.getAction() is compared to ACTION_DOWN and ACTION_MOVE the same way the existing switch compares it, so pointer-index bits are treated no differently than today.

A test should cover several cases with a list whose rows are SwipeItemViews. With swiping off, a 70 px sideways drag returns whatever ListView returns and the row gets no events. Calling setSwipeEnabled(false) while a row is open leaves that row's isOpen false and the list's isOpen false. With swiping enabled mid-gesture, the following ACTION_UP reaches ListView and the row receives nothing until the next press. With the default setting, the existing thresholds of 50 px across and 100 px down still decide whether a release is swallowed.

@@ -3,7 +3,9 @@
  * onTouchEvent picks the row under the finger and closes any other open row. While swipeitem is
  * true it forwards events to the focused row, and it consumes horizontal swipes so the list does
  * not treat them as clicks. Contants.isSwipeRefresh decides, during moves, whether the list stays
- * enabled and whether scroll changes reach ListView.
+ * enabled and whether scroll changes reach ListView. Swiping can be switched off with
+ * setSwipeEnabled(false); the list then closes any open row and behaves as a plain ListView,
+ * and closeOpenedItem() closes the open row from code.
  */
 package com.callarex.hhz.widget;
 
@@ -32,6 +34,16 @@
 	public boolean swipeitem = true;
 	private int mPosition;
 	public boolean isTouchEvent = false;
+	/**
+	 * Whether rows may be swiped. When false every event goes straight to ListView.
+	 */
+	private boolean mSwipeEnabled = true;
+	/**
+	 * True while the current gesture began with a press seen with swiping enabled. A gesture that
+	 * began before swiping was switched on, or whose open row was closed from code, is left to
+	 * ListView until the next press.
+	 */
+	private boolean mGestureTracked = false;
 
 	public CustomSwipeListView(Context context) {
 		super(context);
@@ -43,6 +55,40 @@
 
 	public CustomSwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Switches row swiping on or off. Switching it off closes the open row, so no row stays
+	 * half-revealed while it can no longer be swiped back. Setting the current value does nothing.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+		mGestureTracked = false;
+		if (!enabled) {
+			closeOpenedItem();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
+	 * Closes the open row, if any, and resets the list's touch state. The rest of a gesture in
+	 * progress goes to ListView; the next press starts fresh.
+	 */
+	public void closeOpenedItem() {
+		if (mFocusedItemView != null && mFocusedItemView.isOpen) {
+			mFocusedItemView.isOpen = false;
+			mFocusedItemView.smoothScrollTo(0, 0);
+		}
+		isOpen = false;
+		isTouchEvent = false;
+		swipeitem = true;
+		mGestureTracked = false;
 	}
 
 	/**
@@ -64,6 +110,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mSwipeEnabled || (ev.getAction() != MotionEvent.ACTION_DOWN && !mGestureTracked)) {
+			// Swiping is off, or this gesture began before it was switched on: behave as a plain
+			// ListView, but keep applying the pull-to-refresh switch during moves.
+			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				setEnabled(Contants.isSwipeRefresh);
+			}
+			return super.onTouchEvent(ev);
+		}
 		// Reset on every event; true means this event is consumed here and not passed to ListView.
 		touchEvent = false;
 		int postion;
@@ -71,6 +125,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isTouchEvent = false;
+			mGestureTracked = true;
 			x = (int) ev.getX();
 			y = (int) ev.getY();
 			startX = x;
@@ -142,6 +197,7 @@
 			break;
 		}
 
+		// Only reached for gestures tracked with swiping on.
 		if (mFocusedItemView != null && swipeitem) {
 			mFocusedItemView.onRequireTouchEvent(ev);
 		}
